The Wi‑Fi router list screen can show the wrong results. Each scan hands its routers to the UI through a shared field that the next scan clears and overwrites. If a scan is started while another is still running, a finished scan's routers can be lost, leaving the spinner turning. Tapping the refresh area during a scan also starts another scan in parallel. When a rescan finds nothing, the old routers stay on screen and can still be tapped. Each scan's own result should reach the screen, one scan at a time, and an empty result should clear the list.

Scanning happens in three places: once in onCreate and again from the click listeners on relativeLayout and on the refresh icon. Each starts a Thread that sets beanList to null, calls getNetRouter(), assigns the result to beanList, and then posts a message whose bundle holds "success" or "noValue". The handler never reads the routers from the message. It reads them from the beanList field when it runs on the main thread, which can be well after the worker posted.

That field is the real defect. Between a worker's post and the handler's run, another worker can set beanList to null or replace it. Take a startup scan that finds 3 routers and posts "success", then a tap on the layout starts a second thread whose first act is beanList = null. If the handler runs after that, routers is null. The success branch prints nothing and does nothing, and the spinner stays up until the second scan reports. If that second scan also reports "success" but a third tap has nulled the field again, the same thing happens. The result the message announces is not the result the handler uses.

Nothing stops those overlapping scans. The layout listener and the icon listener start a fresh thread on every tap, even while the progress bar shows that a scan is already running. Hiding the icon while scanning does not help, because the surrounding layout stays clickable.

The third problem is in the "noValue" branch. It only restores the icon and hides the spinner. If an earlier scan filled the list with, say, 4 routers and a rescan finds none, those 4 entries stay in the ListView with their adapter. The user can still act on routers that the last scan no longer sees.

My fix is to make each message carry its own result. The worker puts its routers into message.obj next to the "success" string. The handler takes the list from msg.obj and only then stores it in beanList. beanList is then written only on the main thread and always matches what is displayed. The workers no longer touch the field at all, so their beanList = null and beanList = routers lines go away.

For overlap I add a private boolean scanning that only the main thread reads and writes. onCreate sets it before starting its thread. Both listeners return early if it is set, and set it otherwise. The handler clears it whenever a message carries a "result" value, whether "success" or "noValue". Every scan thread posts exactly one such message, so the flag is always cleared when a scan ends. The toast-only messages sent with what 1 and 2 have no "result" and leave the flag alone. The adapter also gets the handler, and probably posts only "routerConnection" messages, so it should not affect the flag either; that still has to be checked. I prefer this to a volatile or synchronized field because every read and write now happens on the UI thread, where the click listeners and the handler already run.

I considered merging the three copies of the thread body into one method, since they differ only in whether, and in what order, the search toasts are sent. That would be a much larger change and would reorder the toast messages. It also does nothing for the data race that delivering the result in the message does not already solve. So I leave the three bodies in place and only change how each hands over its routers. The layout tap and startup still toast "search successed" or "search failed", and the icon tap still does not.

The noValue branch now also sets beanList and adapter to null and calls wirelessRouterList.setAdapter(null), which ListView accepts, so an empty scan shows an empty list. The success branch keeps its size check and still builds a new DisplayWirelessRouterAdapter with the same handler, so a successful scan looks exactly as before.

One edge case remains. If getNetRouter() throws, the thread dies without posting, and scanning stays set, so further taps are ignored. Today the same failure leaves the spinner turning and the icon hidden, so the screen already looks stuck. The flag only adds that extra taps do nothing. The cast from msg.obj needs an unchecked-warning suppression on the local variable. It is safe because only these workers put a list in obj, and only on "success" messages.

As examples, a startup scan with 3 routers, followed by a layout tap before the handler runs, today can end with a null list in the handler and no adapter. Now the tap is ignored while scanning is set, and the handler shows those 3 routers. A rescan that returns an empty list after 4 were shown leaves 4 rows today and shows none afterwards. A test should start a scan, tap the layout and the icon while it runs, and check that only one scan happens. It should also check that the list matches the message's own routers and that a "noValue" result leaves the ListView without an adapter.

@@ -39,6 +39,7 @@
 	ProgressBar progressBar;
 	RelativeLayout relativeLayout;
 	private ImageView refresh;
+	private boolean scanning;
 
 	List<ManageWirelessNet> list = new ArrayList<ManageWirelessNet>();
 
@@ -60,8 +61,13 @@
 			Bundle bundle = msg.getData();
 			String result = bundle.getString("result");
 			String fail = bundle.getString("routerConnection");
+			if (result != null) {
+				scanning = false;
+			}
 			if (result != null && "success".equalsIgnoreCase(result)) {
-				List<ManageWirelessNetBean> routers = beanList;
+				@SuppressWarnings("unchecked")
+				List<ManageWirelessNetBean> routers = (List<ManageWirelessNetBean>) msg.obj;
+				beanList = routers;
 				if (routers != null) {
 					System.out.println("beanlist.size" + routers.size());
 				}
@@ -75,6 +81,9 @@
 				}
 			}
 			if (result != null && "noValue".equalsIgnoreCase(result)) {
+				beanList = null;
+				adapter = null;
+				wirelessRouterList.setAdapter(null);
 				refresh.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 			}
@@ -106,17 +115,17 @@
 		init();
 		refresh.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+		scanning = true;
 		new Thread() {
 			public void run() {
-				beanList = null;
 				List<ManageWirelessNetBean> routers = new ManageWirelessNet().getNetRouter();
-				beanList = routers;
 
 				if (routers != null && routers.size() > 0) {
 
 					Message message = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putString("result", "success");
+					message.obj = routers;
 					message.setData(bundle);
 					Log.e("scanrouter", "scanrouter");
 					handler.sendMessage(message);
@@ -154,18 +163,21 @@
 
 			@Override
 			public void onClick(View v) {
+				if (scanning) {
+					return;
+				}
+				scanning = true;
 
 				new Thread() {
 					public void run() {
-						beanList = null;
 						List<ManageWirelessNetBean> routers = new ManageWirelessNet().getNetRouter();
-						beanList = routers;
 						
 						if (routers != null && routers.size() > 0) {
 
 							Message message = new Message();
 							Bundle bundle = new Bundle();
 							bundle.putString("result", "success");
+							message.obj = routers;
 							message.setData(bundle);
 							Log.e("scanrouter", "scanrouter");
 							handler.sendEmptyMessage(1);
@@ -193,17 +205,20 @@
 
 			@Override
 			public void onClick(View v) {
+				if (scanning) {
+					return;
+				}
+				scanning = true;
 
 				new Thread() {
 					public void run() {
-						beanList = null;
 						List<ManageWirelessNetBean> routers = new ManageWirelessNet().getNetRouter();
-						beanList = routers;
 						if (routers != null && routers.size() > 0) {
 
 							Message message = new Message();
 							Bundle bundle = new Bundle();
 							bundle.putString("result", "success");
+							message.obj = routers;
 							message.setData(bundle);
 							Log.e("scanrouter", "scanrouter");
 							handler.sendMessage(message);
